The share poster dialog lets the user tap save at any moment, even while the poster is still downloading or after the download has failed. In those cases it quietly writes whatever the poster view happens to show, often an empty image, to the gallery and reports success. When a poster is requested from a URL, save should wait until that image has actually arrived. Tapping it earlier should say the image is still loading, and tapping it after a failed load should say the image could not be loaded. The button should look inactive meanwhile.

Today `setData` hands the URL to Glide with `Glide.with(getContext()).asBitmap().load(imgUrl).into(img_share_poster)` and returns at once. The save handler on `tv_save_img` calls `CommonUtil.convertViewToBitmapForCache(img_share_poster)` and passes the result to `CommonUtil.authorizeSaveImageToGallery` without knowing whether that load has finished. The comment above the capture already admits the gap: tapping save before Glide is done captures whatever the view shows at that moment. The dialog has no idea of the load's state, so it cannot tell a real poster from an empty view.

The fix is to track that state. Glide gives a `RequestListener<Bitmap>` hook on the request builder, whose `onResourceReady` and `onLoadFailed` run on the main thread once the request settles. I attach one in `setData` and keep two package-level booleans, `posterLoading` and `posterLoadFailed`. `setData` marks the poster as loading before it starts the request. `onResourceReady` clears both flags and `onLoadFailed` marks the load as failed. Both callbacks return false, so Glide still puts the bitmap into `img_share_poster` as it does now and still handles errors in its usual way.

The save handler checks the flags before it captures anything. While loading, it shows a short toast asking the user to try again shortly and returns. After a failure, it shows a toast saying the image failed to load and cannot be saved, and returns. Otherwise it captures and saves exactly as before, with the same `share_image_<millis>.jpg` naming and the same `SaveImageCallback`. The old comment about capturing a half-loaded view becomes false, so I rewrite it to say a poster requested through `setData` is only saved once Glide has put it into the view.

I considered disabling the button with `setEnabled(false)`. A disabled view swallows the tap silently, though, and the user gets no hint why nothing happens. A toast explains it. For the visual cue I dim `tv_save_img` with `setAlpha(0.5f)` while loading or after a failure and bring it back to `1f` on success. All of this sits in one small helper, `updatePosterState`, so the three call sites cannot drift apart. The helper leaves the selector background from `initData` untouched.

I also considered the `Listener` that `setData` already stores, to report load success and failure to the caller. Its `onSuccess` and `onFailure` are never called in this file. `SaveImageCallback` lives in the same package and holds the dialog, so it probably reads that field to report the save result. Firing `onSuccess` on image load could then be confused with a successful save. I leave the listener alone; this change is only about gating the save.

Compatibility with subclasses matters. `CommonSavePhotoDialog`, `GetFansSharePosterDialog` and `MySimpleSharePosterDialog` all extend this dialog. `CommonSavePhotoDialog` calls `setData(imageUrl, null)`. The others may fill `img_share_poster` some other way, for example by setting a bitmap directly, without ever calling `setData`. That is why both flags start out false and only `setData` sets them. A dialog that never calls `setData` saves exactly as it does now. A null `listener` plays no part, since the new code never touches it.

Edge cases. If `setData` is called twice, Glide's `into` on the same view cancels the earlier request, so the earlier listener should not fire afterwards. The second call resets the flags to loading either way. A null or malformed URL makes Glide call `onLoadFailed`, probably with a `GlideException` describing a null model. The failure state then blocks save instead of writing an empty picture. A load that fails and is followed by a fresh `setData` clears the failure state, because `setData` always starts from loading with no failure.

As a worked example, take `setData("https://…/poster.jpg", null)` and a save tap 200 ms later while the download is still running. Today that writes the view's current, probably empty, content to the gallery as `share_image_<millis>.jpg`, and `SaveImageCallback` toasts and dismisses the dialog. With the new lines, `posterLoading` is true, so the user sees the "图片加载中，请稍后再试" toast, nothing is written, and the dialog stays open at half opacity on the save button. Once `onResourceReady` fires, the button returns to full opacity and the same tap saves the real poster.

Second example: `setData(null, null)`. Now Glide reports a failure and a tap still saves a blank bitmap. Afterwards, `posterLoadFailed` is true and the tap shows "图片加载失败，无法保存" instead. The close icon and outside-touch cancellation are not affected.

New imports are needed: `android.widget.Toast` for the messages, `androidx.annotation.Nullable` for the `GlideException` parameter, and from Glide `DataSource`, `GlideException`, `RequestListener` and `Target` for the listener's signatures. All come from the platform, the annotation library the file already uses, or Glide, which the file already depends on. The toasts use `mContext`, the same context passed to the save call.

A test should pin down a few things. Before a `setData` load completes, tapping save does not call `authorizeSaveImageToGallery` and the button alpha is 0.5. After `onResourceReady`, a tap does call it and the alpha is 1. After `onLoadFailed`, a tap does not call it and the alpha stays 0.5. A dialog that never calls `setData` still saves on the first tap. Driving the listener directly through a mocked Glide request or a stubbed model loader makes those states easy to reach without a network.

@@ -15,11 +15,17 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.umeng.biz_res_com.R;
 import com.prisalin.commonsdk.utils.BackGroundUtils;
 import com.prisalin.commonsdk.utils.CommonUtil;
@@ -38,6 +44,11 @@
 
     Listener listener;
     Map<String, Object> _map;
+
+    // Set only by setData: true while the requested poster is still loading, and true after that
+    // load has failed. A dialog that never calls setData keeps both false and saves as before.
+    boolean posterLoading;
+    boolean posterLoadFailed;
 
     public interface Listener {
 
@@ -79,8 +90,16 @@
         //保存图片
         tv_save_img.setOnClickListener(v -> {
             UtilsLog.e("保存图片");
-            // The bitmap is taken from the view as it is drawn now, so tapping save before Glide
-            // has finished loading captures whatever the view shows at that moment.
+            if (posterLoading) {
+                Toast.makeText(mContext, "图片加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (posterLoadFailed) {
+                Toast.makeText(mContext, "图片加载失败，无法保存", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // The bitmap is taken from the view as it is drawn now; a poster requested through
+            // setData is only saved once Glide has put it into the view.
             Bitmap bitmap = CommonUtil.convertViewToBitmapForCache(img_share_poster);
             // The millisecond timestamp gives each save its own name, in the form
             // share_image_<millis>.jpg, so repeated saves do not share a file name.
@@ -101,10 +120,34 @@
 
     public void setData(String imgUrl, Listener listener) {
         this.listener = listener;
+        updatePosterState(true, false);
         // Loading is asynchronous, so the dialog may appear before the image does; the poster view
-        // stays as the layout left it until the bitmap arrives.
-        Glide.with(getContext()).asBitmap().load(imgUrl).into(img_share_poster);
+        // stays as the layout left it until the bitmap arrives, and saving waits until then.
+        Glide.with(getContext()).asBitmap().load(imgUrl)
+                .listener(new RequestListener<Bitmap>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                        UtilsLog.e("海报加载失败");
+                        updatePosterState(false, true);
+                        return false;
+                    }
 
+                    @Override
+                    public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                        updatePosterState(false, false);
+                        return false;
+                    }
+                })
+                .into(img_share_poster);
+
+    }
+
+
+    private void updatePosterState(boolean loading, boolean failed) {
+        posterLoading = loading;
+        posterLoadFailed = failed;
+        // Dim the save button while there is no loaded poster worth saving.
+        tv_save_img.setAlpha(loading || failed ? 0.5f : 1f);
     }
 
 
